The profile header gives no feedback while a follow or unfollow request is running. After a tap, the button and the fan count keep their old values until the screen supplies an updated user, and every further tap is reported again. Let a screen ask the header to show the expected result for a given user while its request runs, with the fan count moved by one and extra taps ignored. The screen must also be able to take this back if the request fails. Fresh user data always wins. Screens that do not ask for this must behave as they do today.

The follow button is drawn only from data. In setData the text and the selected flag both come from mUser.isFollowed(), and the fan count comes from user.fansCnt. The click handler passes mUser.id to the listener and touches nothing on screen. Between the tap and the next setData call the header therefore shows the state from before the tap, however long the request takes.

The same handler also has no notion of a request being under way. Its only conditions are that a listener and a user exist, so three quick taps give three onFollowClick calls with the same id. The listener decides whether to follow or unfollow, and it may well decide from a user that has not been updated yet. At best that is repeated work, and at worst the requests contradict each other.

The obvious shortcut is to flip the button inside the click handler. I reject it because the header cannot know whether a request was really started, or how it ended. UserInfoFragment registers a listener and later hands over a user through setData. If a request failed there and no new data followed, an automatic flip would leave a wrong state on screen. The preview has to be something the screen asks for.

Blocking taps from the moment of the click has the same flaw. Without a signal for failure the button would stay dead until the next setData. A timeout would only replace a stuck button with a guess about network speed. So the screen marks the start, and either fresh data or an explicit cancel marks the end, and taps are ignored only between those two points.

I also do not want to write the expected state into the User object. The fan count click hands that same object to AppNavigator.showFansUsers, and the screen probably holds it as well. Altering it would spread a guess as if it were fact, and a rollback would need a saved copy. A single boolean in the view, mFollowPreviewing, is enough: the drawn state is the stored user, or its opposite while the flag is set.

That leads to one private method, bindFollowState, which draws everything that depends on following: the fan count text, the button text and the selected flag. It runs from setData, from the start of a preview and from its cancellation. Keeping the three values together matters, because a button that says followed beside a fan count that has not moved would look like a fault. The format strings and the conversion of the count to a string stay as they are.

Take a user who is not followed and has a fansCnt of 5. Today, after a tap, the header still shows s_user_unfollow, is not selected and fills the fans format with "5". With a preview started from the listener, it shows s_user_followed, is selected and fills the format with "6". If the screen cancels, all three return to the first set of values, since they are read from the untouched user again.

The opposite direction needs a floor. A followed user with a fansCnt of 5 previews as "4", but server counts can lag, so a followed user may arrive with a fansCnt of 0. Subtracting one would put "-1" on screen. I clamp the preview at zero, so that case shows "0" with the button unselected. The clamp applies only to the preview, and whatever count setData receives is still shown unchanged.

Both new entry points take a user id, matching what onFollowClick reports. Requests finish late, and by then the header may hold somebody else. If user 7 fails after the header has moved on to user 9, a cancel without an id could end a preview that belongs to user 9. Comparing the id with the stored user makes such a late call harmless. The same comparison covers a call made before any user is set.

The signed-in user's own profile is a special case. There the follow button is INVISIBLE, so a preview would move the fan count with no visible reason. Starting one has to do nothing. setData already asks UserManager whether the user is the current one, and I put that question into a small helper used by both places, so the rule for hiding the button and the rule for refusing a preview cannot drift apart.

setData clears the flag before drawing, so real data always replaces the guess, whether it confirms it or not. One consequence deserves stating: if a screen refreshes the header with old data while the request is still running, the preview ends early and taps are reported again. I accept that, because the alternative is a header that refuses to show what it was given. A later cancel for that request finds no preview and does nothing. A null user is still ignored, so it also leaves a running preview alone.

For current callers nothing changes. The flag starts as false and only the new call sets it, so the extra condition in the click handler always passes for a screen that never asks for a preview. UserInfoFragment's listener keeps its signature and still receives every tap, and its setData call produces the same texts. The fan count is now set after the joined text instead of before it, which has no visible effect because both happen in the same call.

I read fansCnt into a long before doing arithmetic on it. The existing comment treats it as a count, and a whole number widens without loss and prints the same digits. The field's declaration in User still has to be checked, but an int or a long both work. Like any other call that sets text on views, the new methods belong on the main thread, which is probably where the screen receives its results anyway.

Tests should pin the transitions. Starting from unfollowed with 5 fans, a start shows the followed text and "6", a second start does not move the count to "7", and a cancel restores "5". A tap during the preview must not reach the listener, while a tap after cancel or setData must. Further cases are a mismatched id for both calls, the own profile, a followed user with 0 fans, and a header on which no preview is started, where repeated taps are all still reported.

@@ -3,7 +3,8 @@
  * setData. Clicks on the message icon and on the fan count open other screens through
  * AppNavigator, while a follow click is only reported as a user id to the listener. The view looks
  * different for the signed-in user's own profile: the follow button is hidden and the message
- * entry is shown instead.
+ * entry is shown instead. While a follow request runs, the screen can ask the view to preview the
+ * expected follow state and fan count; setData or a cancel ends that preview.
  */
 package com.drarario.daily.ui.user;
 
@@ -41,6 +42,9 @@
 	private TextView followTextView;
 
 	private OnUserOperatorListener mOnUserOperatorListener;
+	// True while the opposite of mUser's follow state is shown for a running request. mUser itself
+	// is never changed by a preview.
+	private boolean mFollowPreviewing = false;
 	// 图片加载配置信息
 	private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
 	// 图片显示默认配置项
@@ -76,21 +80,13 @@
 	public void setData(User user) {
 		if (user != null) {
 			mUser = user;
+			// Real data always replaces a preview, whether or not it confirms it.
+			mFollowPreviewing = false;
 
 			userNameTextView.setText(user.displayName);
-			// Counts are formatted as strings, so a fansCnt of 5 fills the format as "5".
-			String fansCount = String.format(getResources().getString(R.string.s_user_fans_count), user.fansCnt + "");
-			fansTextView.setText(fansCount);
 			String joinDone = String.format(getResources().getString(R.string.s_user_join_done), user.registered + "");
 			joinDoneTextView.setText(joinDone);
-			// The follow text and selected state both come from isFollowed. A click does not
-			// change them, so the caller has to call setData again with the updated user.
-			if (mUser.isFollowed()) {
-				followTextView.setText(getResources().getString(R.string.s_user_followed));
-			} else {
-				followTextView.setText(getResources().getString(R.string.s_user_unfollow));
-			}
-			followTextView.setSelected(mUser.isFollowed());
+			bindFollowState();
 
 			// The single DisplayConfig is overwritten on every call. The options show the default
 			// avatar drawable while loading and on failure.
@@ -103,10 +99,42 @@
 			// On the user's own profile the follow button stays INVISIBLE, keeping its space, and
 			// the message entry appears. For anyone else the message entry is GONE and takes no
 			// space.
-			boolean followISelf = UserManager.getInstance().isCurrentUser(user.id);
+			boolean followISelf = isOwnProfile();
 			followTextView.setVisibility(followISelf ? View.INVISIBLE : View.VISIBLE);
 			userMsgImageView.setVisibility(followISelf ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Draws everything that depends on following: the fan count, the follow text and the selected
+	 * state. Must only be called once mUser is set.
+	 */
+	private void bindFollowState() {
+		boolean followed = mUser.isFollowed();
+		long fansCnt = mUser.fansCnt;
+		if (mFollowPreviewing) {
+			followed = !followed;
+			// The count may lag behind the follow state, so an unfollow never goes below zero.
+			fansCnt = followed ? fansCnt + 1 : Math.max(0, fansCnt - 1);
+		}
+
+		// Counts are formatted as strings, so a fansCnt of 5 fills the format as "5".
+		String fansCount = String.format(getResources().getString(R.string.s_user_fans_count), fansCnt + "");
+		fansTextView.setText(fansCount);
+		if (followed) {
+			followTextView.setText(getResources().getString(R.string.s_user_followed));
+		} else {
+			followTextView.setText(getResources().getString(R.string.s_user_unfollow));
+		}
+		followTextView.setSelected(followed);
+	}
+
+	private boolean isOwnProfile() {
+		return UserManager.getInstance().isCurrentUser(mUser.id);
+	}
+
+	private boolean isShowingUser(long userId) {
+		return mUser != null && mUser.id == userId;
 	}
 
 	protected void initView() {
@@ -142,19 +170,50 @@
 			@Override
 			public void onClick(View v) {
 				// Only the user id is reported; the listener decides whether to follow or
-				// unfollow.
-				if (mOnUserOperatorListener != null && mUser != null) {
+				// unfollow. During a preview a request is already running, so the click is
+				// dropped.
+				if (mOnUserOperatorListener != null && mUser != null && !mFollowPreviewing) {
 					mOnUserOperatorListener.onFollowClick(mUser.id);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the result that a running follow or unfollow request is expected to have: the opposite
+	 * follow state, with the fan count moved by one. Follow clicks are not reported until the
+	 * preview ends, which happens on the next setData with a user or on cancelFollowPreview.
+	 * Ignored if the view shows another user or the user's own profile, or is already previewing.
+	 */
+	public void startFollowPreview(long userId) {
+		if (mFollowPreviewing || !isShowingUser(userId) || isOwnProfile()) {
+			return;
+		}
+		mFollowPreviewing = true;
+		bindFollowState();
+	}
+
+	/**
+	 * Goes back to the state of the last user passed to setData, for a request that failed. The id
+	 * keeps a late failure from ending the preview of a user shown since then.
+	 */
+	public void cancelFollowPreview(long userId) {
+		if (!mFollowPreviewing || !isShowingUser(userId)) {
+			return;
+		}
+		mFollowPreviewing = false;
+		bindFollowState();
+	}
+
 	public void setOnUserOperatorListener(OnUserOperatorListener listener) {
 		mOnUserOperatorListener = listener;
 	}
 
 	public interface OnUserOperatorListener {
+		/**
+		 * The view does not change by itself on a click. An implementation that starts a request
+		 * may call startFollowPreview with the same id to show the expected result meanwhile.
+		 */
 		void onFollowClick(long userId);
 	}
 }
